Whenever the actuaciones list is reloaded, for example after a deletion or after coming back from an actuación's detail screen, the user loses track of which actuación they were working on. Nothing ties the selection to the actuación itself, only to a row position that may now belong to a different actuación or to none. A reload should keep the previously selected actuación selected, wherever it now sits in the list, and leave nothing selected if it no longer exists. Other screens should also be able to select an actuación in this panel by its code.

The panel keeps two parallel things: the JCuadrolista showing the actuaciones as text, and the ContenidoLIST `cl` that maps each row index to a code. `cargarActuaciones` rereads both from the reader and replaces `cl`. `actuacionSeleccionada` turns the list's selected index into a code by asking the latest `cl`. The only link between what the user picked and what the program treats as picked is therefore a row number.

That link breaks on reload. What the list does with its selection index when `cl.cargaLIST` puts new contents in depends on `cargaLIST`, and it probably clears the selection. If it keeps the index instead, the index can now point at a different actuación. If codes A1, A2 and A3 fill rows 0 to 2 and the user selects row 1 (A2), a reload where A1 has gone leaves A2 in row 0 and A3 in row 1. Under the present lines the user ends up with either nothing selected or A3 selected, never A2. Neither result is what the user had.

Reloads are frequent in this workflow. The window calls `cargarActuaciones` after deleting, and the detail panel calls it on the panel it came from after its own work. Returning to the list and having to find the actuación again, or worse acting on a neighbour that slipped into the same row, is the gap I want to close.

The fix has to use the code, not the index. Before replacing `cl` I read the code of the current selection from the old `cl`. That is the only moment both the old index and the old mapping are valid. After the new load I look for that code among the new rows and select its row. A small private helper reads the current code. It returns null when nothing has been loaded yet (`cl == null`) or when `getSelectedIndex` is below zero, so the first load and a list with no selection behave as they do today.

For the lookup I walk the rows from 0 up to the list model's size and compare each `cl.getCodigo(i)` with the remembered code. This relies on the same assumption `actuacionSeleccionada` already states: the rows keep the order `cargaLIST` gave them, so row i and code i belong together. I will extend that comment so it also covers the lookup. Searching by row count, rather than asking ContenidoLIST for its size, keeps me on methods the panel already depends on plus the standard list model.

When the remembered code is found I select that row and scroll it into view with `ensureIndexIsVisible`. A restored selection off the bottom of the scroll pane would otherwise be invisible. When the code is missing, as after a deletion, I clear the selection explicitly. Whatever `cargaLIST` did with the old index, the list then cannot show an unrelated actuación in the deleted one's place. In the example, the new code gives A2 selected at row 0. If the user had selected A1 and it is the one deleted, the result is no selection instead of a possible A2.

I clear only when there was a previous code that can no longer be found. When nothing was selected before the reload, I leave the list exactly as `cargaLIST` left it. That matters if `cargaLIST` applies some default selection of its own: the first load, and any reload without a prior selection, must keep today's result.

The same search is useful from outside, so I expose it as a public method taking a code and returning whether it found and selected that row. The detail panel obtains new codes through `nuevaActuacion`, and after it reloads this list it could highlight the actuación it just created. If nothing is loaded, the code is null or absent, the method returns false and leaves the current selection untouched. The clearing on reload belongs to `cargarActuaciones`, not to this method, so an outside caller with a stale code does not wipe the user's choice.

I considered storing the selected code in a field, updated by the selection listener, instead of reading it just before the reload. Reading it at reload time is simpler and cannot drift from the real selection. Programmatic changes, clears and reloads all pass through the list itself, so a separate copy would only add a second source of truth. I also considered restoring by index when the code is missing, to land near the old position. After a delete, though, a nearby row is precisely the wrong thing to have pre-selected when the next menu press is a delete.

Selecting a row programmatically fires the list selection listener, so `cActuacionesValueChanged` runs. It calls `setBorrarSeguro(false)` on the window and hides the confirmation labels. That is what I want: after a reload any pending delete confirmation should be dropped. The cost is the existing cast: the handler assumes `getVentana()` is a JVIDSituActu. A reload only restores something when the user has already selected a row, which happens once the panel is hosted, so `cargarActuaciones` does not add a new risk. The public method, however, could be called before the panel is placed in its window. I will state that in the handler's comment. Selecting the row that is already selected fires no change, so repeated calls with the same code do not keep resetting the flag.

I do not need to touch `actuacionSeleccionada` itself or `textoActuacionSeleccionada`. Both keep reading the live selection, and after a restore they return A2 and its text just as if the user had clicked it. The constructor, the delete labels and the double-click path stay as they are. The class comment and the comment on `cl` do need updating: the first so it describes the reload behaviour and the selection by code, the second because a null `cl` now also makes the new method return false.

Callers keep compiling and behave the same when nothing was selected. The window's check that `actuacionSeleccionada()` is neither null nor empty after its reload still makes sense. When the deleted actuación is gone, the list ends with no selection, just as it most likely does today. What does change is that a reload with a surviving selection now leaves that actuación selected instead of depending on `cargaLIST`.

A test should load a reader with three codes, select the middle one and reload with the first code removed. The selected code should still be the former middle one, now at index 0. Reloading after removing the selected code should leave `getSelectedIndex` at -1. Calling the public method with an unknown code should return false and keep the existing selection, and calling it before any load should return false without throwing. A further case should reload with nothing selected and check that the selection equals what a plain first load gives, so the no-prior-selection path stays as it is.

@@ -2,7 +2,9 @@
  * Shows the REGA code and holder name taken from the parent JPPrincipal, plus a single-selection
  * list of associated actuaciones read by ActuacionIDSITReader for that REGA. cargarActuaciones
  * fills the list and keeps the ContenidoLIST, so actuacionSeleccionada can map the selected row
- * back to a code; it must therefore run before any code is asked for. Delete confirmation uses
+ * back to a code; it must therefore run before any code is asked for. Reloading keeps the
+ * previously selected actuación selected by matching its code, and an actuación can also be
+ * selected by its code from outside. Delete confirmation uses
  * three labels that stay laid out all the time and are shown or hidden only by changing their text
  * colour. Changing the selection resets the hosting JVIDSituActu's delete-confirmation flag, and a
  * double-click asks that window to open the selected actuación.
@@ -48,7 +50,8 @@
      */
     private ActuacionIDSITReader rd;
     /**
-     * Stays null until cargarActuaciones runs, and actuacionSeleccionada dereferences it.
+     * Stays null until cargarActuaciones runs, and actuacionSeleccionada dereferences it; while it
+     * is null seleccionarActuacion finds nothing and returns false.
      */
     private ContenidoLIST cl = null;
     private String sRega;
@@ -80,20 +83,50 @@
 
     /**
      * Each call reads the actuaciones again and replaces cl, so the list and the stored codes
-     * always come from the same load.
+     * always come from the same load. If an actuación was selected before the call, it stays
+     * selected afterwards when the new load still contains its code, whatever row it now
+     * occupies; when its code is gone the list is left with nothing selected. Without a previous
+     * selection the list is left as cargaLIST leaves it.
      */
     public void cargarActuaciones() {
+
+        // The code has to be taken from the previous load before cl is replaced, because the row
+        // index alone means nothing once the rows may have moved.
+        String codigoAnterior = codigoSeleccionadoActual();
 
         cl = rd.obtenerActuaciones();
         cl.cargaLIST(cActuaciones);
 
+        if (codigoAnterior != null && !seleccionarActuacion(codigoAnterior)) {
+            // The actuación no longer exists, so no other row may take its place.
+            cActuaciones.clearSelection();
+        }
+
     }
 
     public String actuacionSeleccionada() {
 
         // The selected row index is looked up in the last loaded ContenidoLIST, which relies on
-        // the list rows keeping the order cargaLIST gave them.
+        // the list rows keeping the order cargaLIST gave them; indiceDeActuacion relies on the
+        // same order to go from a code back to its row.
         return cl.getCodigo(cActuaciones.getSelectedIndex());
+
+    }
+
+    /**
+     * Selects the row whose code is codigo and scrolls it into view. Returns false, leaving the
+     * current selection untouched, when nothing has been loaded yet, when codigo is null or when
+     * the last load has no actuación with that code.
+     */
+    public boolean seleccionarActuacion(String codigo) {
+
+        int indice = indiceDeActuacion(codigo);
+        if (indice < 0) {
+            return false;
+        }
+        cActuaciones.setSelectedIndex(indice);
+        cActuaciones.ensureIndexIsVisible(indice);
+        return true;
 
     }
 
@@ -141,6 +174,40 @@
 
     public String getNombreTitular() {
         return nombreTitular;
+    }
+
+    /**
+     * Code of the selected row in the current load, or null when nothing is loaded or selected.
+     */
+    private String codigoSeleccionadoActual() {
+
+        if (cl == null) {
+            return null;
+        }
+        int indice = cActuaciones.getSelectedIndex();
+        if (indice < 0) {
+            return null;
+        }
+        return cl.getCodigo(indice);
+
+    }
+
+    /**
+     * Row of the current load whose code is codigo, or -1 when there is none.
+     */
+    private int indiceDeActuacion(String codigo) {
+
+        if (cl == null || codigo == null) {
+            return -1;
+        }
+        int filas = cActuaciones.getModel().getSize();
+        for (int i = 0; i < filas; i++) {
+            if (codigo.equals(cl.getCodigo(i))) {
+                return i;
+            }
+        }
+        return -1;
+
     }
 
     /**
@@ -262,7 +329,9 @@
     private void cActuacionesValueChanged(ListSelectionEvent evt) {
 
         // The cast assumes the panel is hosted in a JVIDSituActu; any other window would throw
-        // ClassCastException here.
+        // ClassCastException here. Selections restored by cargarActuaciones or made through
+        // seleccionarActuacion also arrive here, so they must only happen once the panel is
+        // hosted, and a reload that moves the selection resets the confirmation as well.
         JVIDSituActu ventanaAuxiliar = (JVIDSituActu) this.getVentana();
         // Cambio el estado del borrado si selecciono una actuacion distinta.
         ventanaAuxiliar.setBorrarSeguro(false);
